Moving the number stepper more than one or two places takes a separate tap for each unit, and keeping a finger on plus or minus gives no more than a single step when it is let go. With a wide range that is tedious. Holding either button should keep stepping the number, starting once the hold is recognised and getting quicker, until the button is released or the limit is reached. Letting go must not add a further step. The listener should hear every step, exactly as for taps, and short taps must behave as they do now.

Today the only thing attached to the plus and minus buttons is a click listener each. The minus one does `number--`, the plus one does `number++`, and both then call `updateButtons()` and hand `number` to `numberStepperListener`. A click is one complete press and release, so one gesture is worth exactly one unit. Nothing reacts to how long the finger stays down.

The cost grows with the range. Going from 4 to 9 is five taps, which is tolerable, but `max` can be set from XML according to the header comment, so a stepper running to 50 or 100 is perfectly legal and close to unusable. Press and hold is what people expect from this kind of control, and it needs no new public surface, so existing layouts and callers benefit without touching anything.

The platform already decides when a press counts as a hold, so I start from a long click listener instead of timing the press myself. Consuming the long click matters: it makes Android skip the ordinary click on release, which would otherwise put one more unit on top after the user has let go at the value they wanted. It also gives the usual long-press vibration where the device has that enabled, which suits the moment the repeat begins.

The first step happens as soon as the long click fires, before any pause. That way a press held only slightly too long still moves the number by one, just as it does today, except that the change shows while the finger is down. Starting with a pause instead would make such a press do nothing at all, since its click is consumed, and that would be a regression for slow tappers.

Further steps come from a `Runnable` posted on the view with `postDelayed`. The first pause is 300 ms and each following pause is three quarters of the last, with 50 ms as the floor. A fixed pause would be either too slow for a wide range or too fast to stop on a chosen value in a narrow one. I considered growing the size of the step instead, but then the number would skip values, and a listener that sees every integer today would start seeing gaps.

Take `number` 4 and `max` 9 with plus held. Under the present code the number stays 4 for the whole hold and becomes 5 on release, with one call to the listener. Under the new code it becomes 5 when the hold is recognised, then 6 after 300 ms, 7 after another 225, 8 after 168 and 9 after 126, and stops there. The listener receives 5, 6, 7, 8 and 9 in that order. If the finger lifts 600 ms after the hold is recognised, the number rests at 7, because the next step would only have come at 693 ms.

Stopping needs more care than starting. A touch listener ends the repeat on `ACTION_UP` and on `ACTION_CANCEL`, the latter being what a button gets when a scrolling parent takes the gesture over. It returns false so the button goes on handling its own clicks and holds. On top of that, the runnable checks `isPressed` before each step, which covers a finger sliding off the button and also a hold made with a hardware key, where no touch event arrives at all.

The limit is checked after each step and not before the next. If plus can go no further, meaning `number < max` is false, nothing more is posted. I compare against the bounds instead of asking the button whether it is enabled, because of the case where `min` equals `max`: minus is then probably still enabled, and a check on the button would let it run on, telling the listener the same value again and again. With the comparison, such a hold produces one step that changes nothing and one notification, the same as a tap.

The listener runs in the middle of a step, so it can do things I have to survive. `RatingAdapter` sets a listener on the stepper in its view holder, and a listener in a list could plausibly cause its own row to be rebound or removed. For that reason scheduling looks at `heldButton` again after the step has returned. If the view was detached meanwhile, the repeat has been cleared and is not posted anew. I override `onDetachedFromWindow` for exactly this, so a row that leaves the screen never goes on counting.

Two fingers are possible as well. If plus is held and minus is tapped, the release of minus must not end the repeat on plus, so the touch listener only reacts when its view is the one in `heldButton`. If the second button is itself held long enough, it takes over, since starting a repeat first clears whatever was running. One runnable and one held button are therefore enough; separate state for each button would only allow two repeats to fight over the same number.

Both click listeners repeat the same three statements apart from the sign, and the hold would make that four copies. I move them into one `step` that takes the delta, and bind both buttons through one helper with -1 and 1. The order inside a step stays as it is: assign the number, refresh the buttons, notify. Binding stays in `onFinishInflate`, which `initView` calls by hand; if inflation calls it again, the listeners are simply replaced by equal ones.

Two comments would no longer be accurate. The header says each click goes through the setter and on to the listener, which is now equally true of each repeat, and the remark in `initView` speaks of click listeners only. I correct both. The alternative of leaving the hold to callers, by exposing some hook, makes little sense, because every screen using the stepper would have to write the same timing and the same stop conditions.

A test should pin down the listener's values for a hold from 4 with `max` 9 while the main looper is advanced by hand: 5 at once, then one value per pause, nothing after 9. It should also check that a plain click still gives one step, that release after a hold adds none, that cancel and detaching both end the repeat, and that a hold on minus with `min` equal to `max` notifies once. How the pace feels on a device is worth trying by hand, since 300 and 50 are my judgement.

@@ -1,7 +1,8 @@
 /*
  * Provides a bounded integer picker. The plus and minus buttons step number, and its setter clamps
- * the value into min..max, refreshes the label and updates which buttons are enabled. Each click
- * goes through that setter, then passes the clamped value to the optional listener. The
+ * the value into min..max, refreshes the label and updates which buttons are enabled. Each click,
+ * and each repeat while a button is held down, goes through that setter, then passes the clamped
+ * value to the optional listener. The
  * attribute-set constructor can also set max, min, number and showMax from XML.
  */
 package org.calbevel.decisioncrafting.view
@@ -10,6 +11,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,12 @@
 import org.calbevel.decisioncrafting.R
 
 class NumberStepper : LinearLayout {
+
+    private companion object {
+        // Pause before the second step of a hold, and the shortest pause later steps shrink to.
+        const val FIRST_REPEAT_PAUSE_MS = 300L
+        const val SHORTEST_REPEAT_PAUSE_MS = 50L
+    }
 
     @BindView(R.id.plus_button) lateinit var plusButton: FloatingActionButton
     @BindView(R.id.minus_button) lateinit var minusButton: FloatingActionButton
@@ -57,6 +65,23 @@
     var numberStepperListener: OnNumberChangedListener? = null
     var showMax: Boolean = true
 
+    // The button being held, the change each repeat makes and the pause before the next one.
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private var repeatPause = FIRST_REPEAT_PAUSE_MS
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            // isPressed also turns false when the finger slides off the button.
+            if (heldButton?.isPressed == true) {
+                step(heldDelta)
+                scheduleRepeat()
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
     interface OnNumberChangedListener {
         fun onNumberChanged(number: Int)
     }
@@ -98,7 +123,7 @@
         val inflator = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflator.inflate(R.layout.number_stepper, this)
         ButterKnife.bind(this)
-        // Called by hand so the click listeners are attached right after binding; it must follow
+        // Called by hand so the button listeners are attached right after binding; it must follow
         // bind because it reads the button fields.
         onFinishInflate()
         resetNumberText()
@@ -120,22 +145,62 @@
     }
 
     override fun onFinishInflate() {
-        minusButton.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                number--
-                updateButtons()
-                numberStepperListener?.onNumberChanged(number)
-            }
-        })
-        plusButton.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                number++
-                updateButtons()
-                numberStepperListener?.onNumberChanged(number)
-            }
-        })
+        bindStepButton(minusButton, -1)
+        bindStepButton(plusButton, 1)
         updateButtons()
         super.onFinishInflate()
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener { step(delta) }
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            // Consumed, so letting go after a hold does not add a click of its own.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) stopRepeat()
+            // Not consumed, so the button still handles its own clicks and holds.
+            false
+        }
+    }
+
+    private fun step(delta: Int) {
+        number += delta
+        updateButtons()
+        numberStepperListener?.onNumberChanged(number)
+    }
+
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        heldButton = button
+        heldDelta = delta
+        repeatPause = FIRST_REPEAT_PAUSE_MS
+        step(delta)
+        scheduleRepeat()
+    }
+
+    private fun scheduleRepeat() {
+        // Checked after the step, as the listener may have changed number or detached this view.
+        val canStep = if (heldDelta > 0) number < max else number > min
+        if (heldButton == null || !canStep) {
+            stopRepeat()
+            return
+        }
+        postDelayed(repeatStep, repeatPause)
+        repeatPause = Math.max(SHORTEST_REPEAT_PAUSE_MS, repeatPause * 3 / 4)
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
 }
